When the apply-loyalty-rewards response comes back without data, the mapper returns a bare, unfilled summary, and a response without a rewards payload gives no hint that the server reported errors. Both cases should yield the defaulted summary, with hasErrors telling whether the response carried errors, so screens can recognise a failed request.

There are two ways to end up without a rewards payload, and apply treats them differently. If data is present but applyLoyaltyRewards is null, the summary comes from initEmptySummary. If data itself is null, every step is skipped and the caller gets the plain Summary() created at the top. In neither case does apply look at the errors on the response. That matters because a GraphQL server normally answers a failed mutation with exactly these shapes: null data or a null field, plus an errors list.

The presenters mostly use this class as a map step, so the Summary is all that later code receives, and the Response is gone by then. I therefore want the flag set here. Throwing from apply would turn the failure into an onError in those chains, but HeaderPresenterImpl calls apply directly and would then get an exception where it gets a Summary today. Starting from initEmptySummary() instead of Summary() would be shorter, but it would also change the starting values of the fully mapped path, which I want to leave alone. An else branch for null data, matching the existing one for a null payload, keeps the change to the two failing cases.

Take a response with null data and one error. Today it gives Summary() with nothing assigned by the mapper. Afterwards it gives the defaulted summary with hasErrors true. With data present, a null applyLoyaltyRewards and one error, today's result is whatever initEmptySummary() builds, and that call receives nothing from the response. Afterwards hasErrors is true there as well. If the errors list is empty or absent, hasErrors is false in both cases.

Only the flag is carried over, not the error messages, because the element type of the summary's own error list probably differs from Apollo's and would need its own mapping. Tests should pin down null data and a null payload, each with and without errors. It still has to be checked how the screens react to hasErrors being true.

@@ -42,18 +42,19 @@
 class RewardOrderMapper: Function<Response<ApplyLoyaltyRewardsMutation.Data>, Summary> {
 
     /**
-     * Has three outcomes. With data and a payload, it returns a fully mapped summary. With data
-     * but no applyLoyaltyRewards, it returns the defaulted summary from initEmptySummary. With no
-     * data at all, it returns a bare Summary() with none of the fields below set.
+     * Has two outcomes. With data and a payload, it returns a fully mapped summary. With no data,
+     * or with data but no applyLoyaltyRewards, it returns the defaulted summary from
+     * initEmptySummary, with hasErrors telling whether the response carried any errors.
      */
     override fun apply(dataResponse: Response<ApplyLoyaltyRewardsMutation.Data>): Summary {
 
-        // Declared var because the no-payload branch replaces it with initEmptySummary's result.
+        // Declared var because the branches without a payload replace it with initEmptySummary's
+        // result.
         var summary : Summary = Summary()
 
 
-        // When data is null, the steps below are skipped, and any errors carried on the response
-        // are not copied into the summary.
+        // When data is null, the mapping steps below are skipped. The response's error messages
+        // are not copied into the summary, only the fact that there are some.
         val data: ApplyLoyaltyRewardsMutation.Data? = dataResponse.data
 
         if (data != null) {
@@ -185,8 +186,14 @@
             } else {
 
                 summary = initEmptySummary()
-
-            }
+                summary.hasErrors = dataResponse.hasErrors()
+
+            }
+        } else {
+
+            summary = initEmptySummary()
+            summary.hasErrors = dataResponse.hasErrors()
+
         }
 
         return summary
